Saving the tag list for the signed-in user wipes the tag-contact links of every account stored on the device. Tag rows are removed only for the current user and corp, but the links go for everybody, so after another account refreshes its tags, the first account's tags remain with no contacts in them. Saving a tag list should clear only the links that belong to the current user's stored tags or to the tags being saved. Links of other tags must survive, including when the saved list is null or empty. The current user's own result should stay as it is today.

saveContactTags begins by clearing what is stored. The tag delete uses a selection on localuserid and localcorpid, so it touches only the current account. The link delete right after it passes null for the selection, which means every row behind contactTagUri goes, whoever owns the tag. Once the new tag rows are in, the same unfiltered delete runs a second time, just before the fresh links are inserted. Both calls have to change: narrowing only the first would still lose the other accounts' links at the second.

Take user 1 with tag t1 linked to c1, and user 2 with tag t2 linked to c2. User 2 saves a list holding t2 with c2 and c3. Under the present lines both link rows go, then t2-c2 and t2-c3 are written; t1 still has its tag row but its link to c1 is gone, so user 1 finds an empty tag. Under the new lines only the links with tagid t2 are deleted, and the table ends with t1-c1, t2-c2 and t2-c3. If user 2 saves an empty list instead, today no link is left at all; afterwards t1-c1 is still there and only t2's link disappears.

The link delete cannot simply reuse the selection the tag delete uses. Links are turned into values by link.toContentValues() with no user or corp argument, so the link rows probably have no such columns. What ties a link to an account is its tagid, and deleteContactTag already clears links that way. I therefore need the ids of the account's stored tags, and I need them before the tag rows are deleted, because afterwards nothing says which ids were theirs. That ordering is the one subtle point in the method, so it deserves a comment.

For reading those ids I considered calling loadContactTags, which returns the user's tags already. It probably also puts a condition on the linked contacts, so a tag whose links only reach another account's contact rows could be skipped and its links left behind. A small private query on the same joined uri, conditioned on tag.localuserid and tag.localcorpid only, avoids that. The join can give several rows per tag, so I key the rows by tagId and keep one Tag for each. A subquery inside the delete's selection would be shorter, but it ties this class to how the provider treats nested SQL, which I would rather not assume.

The second delete still has a purpose, so I narrow it and do not drop it. A link row may exist under an incoming tag id even though the current user has no stored tag with that id, for instance when its tag row vanished earlier. Inserting on top of it could leave duplicates or stale contacts in the tag. Clearing links for the incoming tags keeps the saved set exact. Both places then do the same thing to a list of tags, so one helper that deletes links by tagid serves them both, with escapeQuotes applied to each id as the existing single-tag selection does.

Some limits remain. If two accounts hold a tag with the same tagid, saving one still replaces the links under that id for both, since the link rows offer nothing finer to match on; fixing that would need a change to the stored layout. Links whose tag row is already gone are no longer swept up by each save unless their id comes in again. They should be harmless, since tags are what the loading starts from.

The callers need no change. TagListReadCallback passes the application context and the tag list, and ContactManager reads tags back through loadContactTags; neither signature moves. The cost is one extra query and one delete per stored tag plus one per incoming tag in place of two blanket deletes, which is reasonable for a list of contact tags.

A test should store tags and links for two users, save a list as the second, and check that the first user's links are intact while the second's match the list exactly. It should repeat this with a null and an empty list, with a tag that drops out of the new list, with a leftover link under an incoming id, and with a tag id containing a single quote.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the current user's contacts, tags and tag-contact links through a
  * ContentResolver. Contact and tag rows are scoped by localuserid and localcorpid, which come from
- * the session's CommonInput. Link rows are matched only by tagid, or not filtered at all.
+ * the session's CommonInput. Link rows are matched only by tagid.
  * saveContactTags replaces whole tag sets and can seed the contact table, while insertContactTag,
  * updateContactTag and deleteContactTag change one tag and its links. Selections are built as SQL
  * text, and tag ids pass through escapeQuotes first.
@@ -143,16 +143,19 @@
 
 
     /**
-     * Replaces the user's tags and all link rows with the given list. The link delete has no
-     * selection, so it clears every link row, not just this user's.
+     * Replaces the user's tags and their link rows with the given list. Links are cleared for the
+     * user's stored tags and for the given tags; links of any other tag are kept.
      */
     public static void saveContactTags(Context context, ArrayList tags) {
         ContentResolver resolver = context.getContentResolver();
 
         CommonInput in = Session.getInstance().getDeviceInfo().getCommonInput();
         String selection = "localuserid=" + in.userId + " AND localcorpid=" + in.corpId;
+        // The stored tags are read before their rows are deleted, since only their ids tell which
+        // link rows belong to this user.
+        ArrayList storedTags = loadStoredTags(context);
         resolver.delete(ContactByTagUriHolder.tagUri, selection, null);
-        resolver.delete(ContactTagUriHolder.contactTagUri, null, null);
+        deleteLinks(resolver, storedTags);
 
         // The deletes run before this check, so a null or empty list leaves the user with no tags
         // and no links.
@@ -166,7 +169,8 @@
         }
         resolver.bulkInsert(ContactByTagUriHolder.tagUri, valuesArray);
 
-        resolver.delete(ContactTagUriHolder.contactTagUri, null, null);
+        // Links left under an incoming tag id are cleared too, so the saved set is exact.
+        deleteLinks(resolver, tags);
         {
             // Links come from Tag.collectLinks over all tags and are inserted after the tag rows.
             ArrayList links = Tag.collectLinks(tags);
@@ -261,6 +265,36 @@
         resolver.delete(ContactTagUriHolder.contactTagUri, selection, null);
     }
 
+    /**
+     * Returns one Tag per tag id stored for the current user and corp. The contacts are not
+     * filtered, so a tag is found whatever its links point to.
+     */
+    private static ArrayList loadStoredTags(Context context) {
+        Uri uri = Uri.withAppendedPath(ContactByTagUriHolder.contactByTagUri, "");
+        String[] projection = Tag.getProjection();
+        CommonInput in = Session.getInstance().getDeviceInfo().getCommonInput();
+        String selection = "tag.localuserid=" + in.userId + " AND tag.localcorpid=" + in.corpId;
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
+
+        // a tag with several contacts comes back in several rows
+        HashMap tagmap = new HashMap();
+        while (cursor.moveToNext()) {
+            Tag tag = new Tag(cursor);
+            tagmap.put(tag.tagId, tag);
+        }
+        cursor.close();
+        return new ArrayList(tagmap.values());
+    }
+
+    // deletes the link rows of the given tags, matched by tagid alone
+    private static void deleteLinks(ContentResolver resolver, ArrayList tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = (Tag) tags.get(i);
+            String selection = "tagid='" + escapeQuotes(tag.tagId) + "'";
+            resolver.delete(ContactTagUriHolder.contactTagUri, selection, null);
+        }
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeQuotes(Object value) {
         // For a tag id ab'c this yields ab''c; a null value becomes the text null through
